In the order list, the two buttons on each row do not reliably act on the order that row displays. The row's type code is fixed when the row is drawn, but the order id and payment amount are looked up by position in the adapter's current list when the button is tapped. After the list is refreshed or replaced, a tap that comes before the rows are redrawn can pay for or operate on a different order. It can also crash if that position no longer exists. Every tap should use the order the row shows, with that row's own type and amount.

Today getView reads the order with list.get(position) in several places. It does this for the order number text, the goods sub-adapter, the total text, the switch on getOrderStatus() and each subtotal line except the cancelled case's, which shows a fixed 0. The operation button's listener captures the final int type from that switch. Both listeners also capture position and call list.get(position) again inside onClick. The existing comment on the second button says so plainly: the id comes from whatever list the adapter holds when tapped.

That splits one tap across two moments. The type is decided from the order bound to the row. The order id, and for payment the amount, come from the list as it is at tap time. refreshData replaces the list with a new one, and notifyDataSetChanged only schedules a rebind on the next layout pass. A tap already in flight can therefore land on a row whose view still shows order A while list.get(position) now yields order C.

Two concrete cases show the problem. Suppose row 0 is bound to order A with status 10, so the button reads 付款 and type is 1. Row 1 is bound to order B with status 30, so the second button is visible and type is 2. refreshData is then called with a one-element list holding order C, whose status is 40. If the user taps 付款 on row 0 before the rebind, the present code calls payment with C's formatted total and C's order id. That is a payment request for an already received order, while the screen showed A. Tapping 收货 on row 1 calls list.get(1) on a one-element list and throws IndexOutOfBoundsException. After the change, the first tap calls payment with A's formatted total and A's id. The second tap calls operation with B's id and type 2. Both match what the user saw.

The fix I want is to bind the row to one order object. At the top of getView I take a final local, order, from list.get(position) once. I also format the total once into a final String, totalPrice, with the same AINYTools.subZeroAndDot1 call used today. Every display line that read the list then reads from order and totalPrice. Both listeners capture these finals instead of reaching back into the list. The type, the id and the amount are now always taken from the same DataBean, at the same moment the row's text was produced.

Using totalPrice for payment has a second benefit. The amount handed to payment is exactly the string the row shows after 需付款 for status 10, instead of a second formatting of a possibly different order's total. That call produces the same string for the same order, so nothing changes for a tap after a normal rebind.

I considered checking bounds inside onClick, or comparing the tapped order's id against something stored on the row. A bounds check only removes the crash. It would still pay for the wrong order when the new list is long enough. Storing the id in a view tag would mean keeping tag and type in sync by hand. Capturing the bean directly is simpler. It follows the pattern the code already uses for type, which is declared final precisely so the anonymous listener can capture it.

Recycled rows stay correct. Every call to getView sets fresh listeners on both buttons, so a recycled convertView never keeps listeners that point at its previous order. Each bind captures the order it has just drawn. The position parameter remains final and is still used for the single lookup. getItemOrderId is untouched. The activity calls it from item clicks with the current position, and reading the current list is right there.

Several comments have to follow the code so they stay true. The comment on the add-to-cart listener claims the id comes from the list at tap time, which will no longer be so. The comment on the operation listener says payment gets the total formatted as a string and that type is captured because it is final. It needs to say that type, order and totalPrice are captured together. I will also add a sentence to the class header saying that both handlers act on the order bound to the row.

For callers nothing visible changes in the normal case. ShopOrderListInf keeps its two methods and argument order. operation still receives 0 from the add-to-cart button and 0 or 2 from the operation button. payment still receives a formatted amount and the order id. The difference appears only when a tap arrives between a data change and the rebind. In that window the callback now names the displayed order instead of whatever sits at that index, and it no longer throws when the index is gone.

A test should bind rows through getView, then call refreshData with a shorter list holding orders of different statuses, and perform clicks on the old views without a layout pass. It should assert that payment receives the original status-10 order's id and its formatted total. It should assert that the status-30 row's second button calls operation with that row's id and 0, and that no exception is thrown. A second check can confirm that after a rebind the same clicks report the new orders.

@@ -5,7 +5,9 @@
  * switches on the order status. The switch picks the status label, the due or paid line, the
  * operation button text and whether the second button shows. It also fixes a type code that the
  * operation button's click handler later uses to choose between payment and operation. addItemLast
- * and refreshData change the data and then call notifyDataSetChanged.
+ * and refreshData change the data and then call notifyDataSetChanged. Both button handlers act on
+ * the order bound to the row, together with its type and formatted total, so a tap that lands
+ * before the rows are rebound still names the order the row shows.
  */
 package com.welmeza.any.anyordergoods.shoppingmall.adapter;
 
@@ -97,7 +99,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.item_shop_orderlist_orderid.setText("订单号：" + list.get(position).getOrderNum());
+        // The order this row shows; both buttons act on it, not on whatever sits at this position
+        // when they are tapped.
+        final RspShopOrderListResult.DataBean order = list.get(position);
+        // The formatted total is shown in the row and is also the amount handed to payment.
+        final String totalPrice = AINYTools.subZeroAndDot1(order.getTotalPrice());
+        viewHolder.item_shop_orderlist_orderid.setText("订单号：" + order.getOrderNum());
         //订单商品列表
         viewHolder.item_shop_orderlist_sublist.setEnabled(false);
         // The nested goods list is disabled and not clickable, so it does not act on taps inside
@@ -105,15 +112,15 @@
         viewHolder.item_shop_orderlist_sublist.setClickable(false);
         // A new sub-adapter is made on every bind, since a recycled row may still hold another
         // order's goods.
-        viewHolder.item_shop_orderlist_sublist.setAdapter(new ShopOrderSubListAdapter(context, list.get(position).getGoodCarts()));
-        viewHolder.item_shop_orderlist_totalprice.setText("总价：" + " ¥" + AINYTools.subZeroAndDot1(list.get(position).getTotalPrice()));
+        viewHolder.item_shop_orderlist_sublist.setAdapter(new ShopOrderSubListAdapter(context, order.getGoodCarts()));
+        viewHolder.item_shop_orderlist_totalprice.setText("总价：" + " ¥" + totalPrice);
         // 0已取消，10待付款，20待发货，30已发货，40已收货，50已完成已评价，其他已完成
         //操作 1支付；2收货；0重新购买
         final int type;
         // Example: status 10 gives the pending-payment label, hides the second button, shows the
         // total as the due amount and sets type 1; status 30 shows the second button and sets type
         // 2; every other value, listed or not, sets type 0.
-        switch (list.get(position).getOrderStatus()) {
+        switch (order.getOrderStatus()) {
             case 0:
                 viewHolder.item_shop_orderlist_orderstate.setText("已取消");
                 // Each case sets visibility on its own, so a recycled row that showed the button
@@ -128,42 +135,42 @@
                 viewHolder.item_shop_orderlist_orderstate.setText("待付款");
                 viewHolder.item_shop_orderlist_addtocart.setVisibility(View.INVISIBLE);
                 viewHolder.item_shop_orderlist_operation.setText("付款");
-                viewHolder.item_shop_orderlist_subtotal.setText("需付款： ¥" + AINYTools.subZeroAndDot1(list.get(position).getTotalPrice()));
+                viewHolder.item_shop_orderlist_subtotal.setText("需付款： ¥" + totalPrice);
                 type = 1;
                 break;
             case 20:
                 viewHolder.item_shop_orderlist_orderstate.setText("待发货");
                 viewHolder.item_shop_orderlist_addtocart.setVisibility(View.INVISIBLE);
                 viewHolder.item_shop_orderlist_operation.setText("加入购物车");
-                viewHolder.item_shop_orderlist_subtotal.setText("实付款： ¥" + AINYTools.subZeroAndDot1(list.get(position).getTotalPrice()));
+                viewHolder.item_shop_orderlist_subtotal.setText("实付款： ¥" + totalPrice);
                 type = 0;
                 break;
             case 30:
                 viewHolder.item_shop_orderlist_orderstate.setText("已发货");
                 viewHolder.item_shop_orderlist_addtocart.setVisibility(View.VISIBLE);
                 viewHolder.item_shop_orderlist_operation.setText("收货");
-                viewHolder.item_shop_orderlist_subtotal.setText("实付款： ¥" + AINYTools.subZeroAndDot1(list.get(position).getTotalPrice()));
+                viewHolder.item_shop_orderlist_subtotal.setText("实付款： ¥" + totalPrice);
                 type = 2;
                 break;
             case 40:
                 viewHolder.item_shop_orderlist_orderstate.setText("已收货");
                 viewHolder.item_shop_orderlist_addtocart.setVisibility(View.INVISIBLE);
                 viewHolder.item_shop_orderlist_operation.setText("加入购物车");
-                viewHolder.item_shop_orderlist_subtotal.setText("实付款： ¥" + AINYTools.subZeroAndDot1(list.get(position).getTotalPrice()));
+                viewHolder.item_shop_orderlist_subtotal.setText("实付款： ¥" + totalPrice);
                 type = 0;
                 break;
             case 50:
                 viewHolder.item_shop_orderlist_orderstate.setText("已完成，已评价");
                 viewHolder.item_shop_orderlist_addtocart.setVisibility(View.INVISIBLE);
                 viewHolder.item_shop_orderlist_operation.setText("加入购物车");
-                viewHolder.item_shop_orderlist_subtotal.setText("实付款： ¥" + AINYTools.subZeroAndDot1(list.get(position).getTotalPrice()));
+                viewHolder.item_shop_orderlist_subtotal.setText("实付款： ¥" + totalPrice);
                 type = 0;
                 break;
             default:
                 viewHolder.item_shop_orderlist_orderstate.setText("已完成");
                 viewHolder.item_shop_orderlist_addtocart.setVisibility(View.INVISIBLE);
                 viewHolder.item_shop_orderlist_operation.setText("加入购物车");
-                viewHolder.item_shop_orderlist_subtotal.setText("实付款： ¥" + AINYTools.subZeroAndDot1(list.get(position).getTotalPrice()));
+                viewHolder.item_shop_orderlist_subtotal.setText("实付款： ¥" + totalPrice);
                 type = 0;
                 break;
         }
@@ -173,9 +180,9 @@
             @Override
             public void onClick(View v) {
                 if (shopOrderListInf != null) {
-                    // position is captured at bind time but the list is read at tap time, so the
-                    // id comes from whatever list the adapter holds when tapped.
-                    shopOrderListInf.operation(list.get(position).getOrderId(), 0);
+                    // The order is captured at bind time, so a tap always names the order this row
+                    // displays, even if the adapter's list changed before the row was rebound.
+                    shopOrderListInf.operation(order.getOrderId(), 0);
                 }
             }
         });
@@ -183,13 +190,13 @@
             @Override
             public void onClick(View v) {
                 if (shopOrderListInf != null) {
-                    // type is final so the anonymous listener can capture it; code 1, set only for
-                    // status 10, calls payment with the total formatted as a string, and codes 0
-                    // and 2 go to operation.
+                    // type, order and totalPrice are final so the anonymous listener captures them
+                    // together at bind time; code 1, set only for status 10, calls payment with the
+                    // same formatted total the row shows, and codes 0 and 2 go to operation.
                     if (type == 1) {
-                        shopOrderListInf.payment(AINYTools.subZeroAndDot1(list.get(position).getTotalPrice()), list.get(position).getOrderId());
+                        shopOrderListInf.payment(totalPrice, order.getOrderId());
                     } else {
-                        shopOrderListInf.operation(list.get(position).getOrderId(), type);
+                        shopOrderListInf.operation(order.getOrderId(), type);
                     }
                 }
             }
